The playback tests check what the controls do while a track is playing, but almost nothing about what they do once playback is paused or stopped. Nobody checks that Play after a stop, or after the list runs out with repeat off, starts the current track again from the beginning. Nobody checks that a seek-bar drag while paused moves the position without resuming, that Stop works from pause, that a row tap while paused plays that row, or that a rotation while paused keeps the track paused at the same spot. These paths need cases that pin them down.

The test class drives the service mostly through the screen: row taps, control clicks, the options menu and the seek bar's change listener. Most checks on live playback go through assertPlaying. It compares the service state and the list's player state with Playing, checks the current index, checks that the now-playing text is the row's title, and checks that the player is prepared. Nothing plays the same role for a paused track. The first test checks the paused state with two bare assertEquals lines, one on s.getState() and one on the list's playerState. It never checks that the index, the title or the prepared flag survived the pause.

The first test ends right after Stop. It confirms that the state is Stopped, that isPrepared is false, that getPosition is -1 and that the time reads "0:00". It never presses Play again. Stop unprepares the player, so Play afterwards has to prepare the current track from nothing. That is exactly where a service can go wrong: it can report Playing while still unprepared, or try to resume at position -1. The same gap sits at the end of the repeat test. With repeat off, the end of row 2 leaves the service Stopped with the index at 2 and the play button shown, and then the test stops.

The seek bar is exercised only while a track plays. In the next/previous test, a user drag to 1500 is checked to land at exactly 1500 and to show "0:01". A drag while paused is a different path. The service has to move a prepared but idle player and must not start it. Once Play is pressed, it has to resume from the dragged spot and not from where the pause happened. None of this is covered today.

Rotation is covered only for a launch track that is playing. A paused track is the more fragile case. The rebuilt screen has to show the play button, not the pause button, and the service must not be nudged into playing or rewinding.

So the purpose is one thing: cover the transport controls when the player is not playing. I start with a helper, assertPaused(index), which mirrors assertPlaying check for check with Paused in place of Playing. It compares the service state and the list's player state, the current index, the now-playing title and isPrepared. A pause keeps the player prepared, unlike a stop, so asserting isPrepared is right here. The two bare paused checks in the first test become assertPaused(1). That is a strict superset of what they checked, so nothing is loosened.

The second helper is drag(bar, progress). It calls the shadow's onProgressChanged with fromUser true and then pumps, the same two lines the next/previous test writes out for its 1500 drag. The new paused test needs the same call, so the helper gets used in three places. One detail is different from today. The drag to 100, made while the service holds another list, currently has no pump after it, so the check position >= 1500 could pass just because the service had not yet acted. With the pump in the helper, the service has handled the drag before the assertion runs. That makes the check stronger, not weaker.

After Stop in the first test, I click Play and expect assertPlaying(1), a position under 100, and the pause button shown. The under-100 bound is the same one the repeat test already uses for "played again from the start". Here is the example with concrete values. Today the last observed position is -1 and the test ends. With the new case, the same flow continues: Play makes isPrepared true and sets the index to 1, and the title becomes titles[1]. A service that tried to resume from the stored position would fail the under-100 bound, and one that skipped preparing would fail assertPlaying.

At the end of the repeat test, after the run-out leaves the index at 2 and the time at "0:00", I click Play and expect assertPlaying(2) with a position under 100. This settles which track Play picks when the list has run out: the one the index was left on, not row 0. That follows the existing assertion that the index stays at 2.

The first new test covers the controls while paused. It taps row 0, advances 700 ms and pauses, then checks assertPaused(0). A drag to 1500 must leave the service paused, set the position to exactly 1500 and show "0:01". It must stay at 1500 after another 500 ms of advance. The play button stays shown and pause stays hidden. This is the second worked example. Pausing at roughly 700 and then dragging to 1500 gives getPosition of 1500 before and after the advance. A service that resumed on the drag would read about 2000 after the advance and fail. Play must then give assertPlaying(0) with a position of at least 1500, so the resume comes from the drag and not from about 700. Next, a second pause and Stop from pause must reach Stopped, unprepared, -1 and "0:00", which matches what Stop from playing gives in the first test. Last, a tap on row 2 must play row 2 from its start, with the title shown on screen.

The second new test covers rotation while paused. It taps row 2, plays 700 ms, pauses and records the position. It recreates through host.controller() and then reads the activity again from the host, as the existing rotation test does. After a pump it expects assertPaused(2), an unchanged position, titles[2] in the title view, play shown and pause hidden. Play on the rebuilt screen must then resume at or past the recorded position. I do not disable the playlist manager here. The existing rotation test does that only so its launch auto-play has a list ready, and this test starts playback with a tap on an already loaded screen.

I considered other shapes. Folding the paused checks into the existing next/previous test would mix two concerns into a test that is already about another list in the service. I also considered adding Next and Previous while paused, but the expected state after them is a genuine design choice that the current lines do not settle. Pinning it in a test would invent behaviour rather than protect it, so I leave those out. I also leave shuffle with ALL_TRACKS alone, since whether the order is redrawn at the wrap is not shown by anything here.

The edge cases are chosen to match existing bounds. Rows 0 to 2 are the ones already tapped without scrolling, so the new taps stay inside the laid-out rows. The 1500 drag is the value the current test already drags to within TRACK_MILLIS. The position checks reuse the under-100 and at-or-past comparisons already in use. The file's header comment lists what the tests cover and names assertPlaying. I extend it to mention assertPaused, play after a stop or a run-out, the controls while paused, and rotation while playing or paused, so the comment stays true.

@@ -3,9 +3,11 @@
  * click or menu choice followed by host.pump() so the service has acted before the checks.
  * host.advance moves time on so tracks of AppHost.TRACK_MILLIS reach their end. assertPlaying ties
  * together the service state, the list's player state, the current index and the now-playing
- * title. The tests cover play, pause and stop, next and previous with the seek bar, how repeat and
- * shuffle pick the next track and survive a restart, sharing and going to the current track, a
- * play for a list not yet loaded, and the choice between a cached file and streaming.
+ * title, and assertPaused does the same for a paused track. The tests cover play, pause and stop,
+ * play again after a stop or after the list ran out, next and previous with the seek bar, the seek
+ * bar, stop and a row tap while paused, a rotation while playing or paused, how repeat and shuffle
+ * pick the next track and survive a restart, sharing and going to the current track, a play for a
+ * list not yet loaded, and the choice between a cached file and streaming.
  */
 package com.telsarix.com;
 
@@ -96,8 +98,7 @@
 		// 700 ms of play before pausing makes the paused position at least 700.
 		host.advance(700);
 		click(R.id.pause);
-		assertEquals(PlaybackState.Paused, s.getState());
-		assertEquals(PlaybackState.Paused, s.getPlaylist().playerState);
+		assertPaused(1);
 		assertTrue(shown(R.id.play));
 		final int at = s.getPosition();
 		assertTrue(at >= 700);
@@ -125,6 +126,13 @@
 		assertTrue(shown(R.id.play));
 		assertFalse(shown(R.id.pause));
 		assertEquals("0:00", text(R.id.time_current));
+
+		// Play after a stop prepares the current track again and starts it from the start.
+		click(R.id.play);
+		assertPlaying(1);
+		assertTrue("started again from the start", s.getPosition() < 100);
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
 	}
 
 	@Test
@@ -141,8 +149,7 @@
 
 		final SeekBar bar = seekBar();
 		// A user drag to 1500 seeks the service there, and the time shows whole seconds, 0:01.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-		host.pump();
+		drag(bar, 1500);
 		assertEquals(1500, s.getPosition());
 		assertEquals("0:01", text(R.id.time_current));
 
@@ -161,7 +168,7 @@
 		assertEquals(titles[2], s.getCurrentItem().title);
 		assertEquals(PlaybackState.Playing, s.getState());
 		// The drag to 100 does not seek, since the position stays at or past 1500.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+		drag(bar, 100);
 		assertTrue(s.getPosition() >= 1500);
 	}
 
@@ -181,6 +188,73 @@
 		host.pump();
 		assertPlaying(1);
 		assertTrue("not restarted", s.getPosition() >= 700);
+	}
+
+	@Test
+	public void aRotationKeepsAPausedTrackPausedWhereItWas() {
+		tap(2);
+		host.advance(700);
+		click(R.id.pause);
+		final int at = s.getPosition();
+		// recreate rebuilds the activity, as a rotation does, so a is read again from the host.
+		host.controller().recreate();
+		a = host.activity();
+		host.pump();
+		assertPaused(2);
+		assertEquals("not moved by the rotation", at, s.getPosition());
+		assertEquals(titles[2], text(R.id.track_title));
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+
+		// The rebuilt screen resumes the same track from the same place.
+		click(R.id.play);
+		assertPlaying(2);
+		assertTrue("resumed, not restarted", s.getPosition() >= at);
+	}
+
+	@Test
+	public void theControlsWhilePausedSeekStopAndPlayAnotherRow() {
+		tap(0);
+		host.advance(700);
+		click(R.id.pause);
+		assertPaused(0);
+
+		// A drag while paused seeks but does not resume: the position is the dragged one and stays
+		// there as time moves on.
+		final SeekBar bar = seekBar();
+		drag(bar, 1500);
+		assertPaused(0);
+		assertEquals(1500, s.getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		host.advance(500);
+		assertEquals(1500, s.getPosition());
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+
+		// Play resumes from the dragged position, not from where the pause was.
+		click(R.id.play);
+		assertPlaying(0);
+		assertTrue("resumed at the drag", s.getPosition() >= 1500);
+
+		// Stop from pause unprepares the player just as Stop from play does.
+		click(R.id.pause);
+		assertPaused(0);
+		menu(R.id.stop);
+		assertEquals(PlaybackState.Stopped, s.getState());
+		assertFalse(s.isPrepared());
+		assertEquals(-1, s.getPosition());
+		assertEquals("0:00", text(R.id.time_current));
+
+		// Pausing again and tapping another row plays that row from its start.
+		click(R.id.play);
+		assertPlaying(0);
+		click(R.id.pause);
+		assertPaused(0);
+		tap(2);
+		assertPlaying(2);
+		assertTrue("the tapped row starts from the start", s.getPosition() < 100);
+		assertEquals(titles[2], text(R.id.track_title));
+		assertTrue(shown(R.id.pause));
 	}
 
 	@Test
@@ -218,6 +292,11 @@
 		assertEquals(2, s.getPlaylist().getCurrentIndex());
 		assertTrue(shown(R.id.play));
 		assertEquals("0:00", text(R.id.time_current));
+		// Play from there starts the row the list stopped on again, from its start.
+		click(R.id.play);
+		assertPlaying(2);
+		assertTrue("played again from the start", s.getPosition() < 100);
+		assertTrue(shown(R.id.pause));
 	}
 
 	@Test
@@ -449,6 +528,21 @@
 		assertTrue(s.isPrepared());
 	}
 
+	private void assertPaused(final int index) {
+		assertEquals(PlaybackState.Paused, s.getState());
+		assertEquals(PlaybackState.Paused, s.getPlaylist().playerState);
+		assertEquals(index, s.getPlaylist().getCurrentIndex());
+		assertEquals(titles[index], s.getNowPlayingText());
+		// A pause keeps the player prepared; only a stop unprepares it.
+		assertTrue(s.isPrepared());
+	}
+
+	/* a user drag of the seek bar to the given progress */
+	private void drag(final SeekBar bar, final int progress) {
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		host.pump();
+	}
+
 	/* the text of the latest ACTION_SEND the screen started */
 	private String shared() {
 		// getNextStartedActivity takes the started activity off the queue, so each call reads a
